An area knows its value, its unit and its computation type, but there is no way to combine two areas or to get the same area in another unit. Callers can only ask for a bare number in a given unit, add the numbers themselves and build a new area by hand. That makes it easy to mix units or to lose the computation type. Areas should be convertible to another unit, addable to each other and totalled over a collection, including an empty one. Adding areas with different computation types must be refused. Existing calls keep their results.

Area carries three things together: a value, the unit that value is in, and the computation type it was calculated with. The only conversion it offers is getValue with an AreaUnit argument, and that returns a double. The moment someone converts, the unit and the computation type are gone and have to be carried along separately by the caller.

That matters as soon as there is more than one area. To total a few of them today, a caller picks a unit, asks each area for its number in that unit, adds the numbers and calls the constructor again. Every step can go wrong quietly. Take new Area(2, AreaUnit.HECTARE) and new Area(1, AreaUnit.ACRE). Adding the results of the plain getValue() gives 3, which is neither hectares nor acres. Nothing complains, because a double has no unit to check.

The second quiet mistake is the computation type. The two-argument constructor marks its result SPHERICAL, as its Javadoc says. If a caller adds up areas of another type and rebuilds the total with that short constructor, the total claims to be SPHERICAL although none of its parts were. The geometry classes in this program hand over areas in SQUARE_METER with whatever computation type was asked for, so areas of different types can well meet in the same calling code.

I want these operations on Area itself, since it is the only place that has all three parts at hand. Three methods cover the need: toUnit for the same area in another unit, plus for two areas, and sum for a collection. The class is a final value class, so each of them returns an area and none of them alters the one it is called on.

toUnit leans on the existing conversion. It calls getValue(areaUnit), which multiplies by the ratio of square meters per unit as the formula in its Javadoc describes, and wraps the result with the requested unit and the same m_computationType. I don't want a second copy of that formula, as two copies could drift apart. When the requested unit is already the unit of the area, toUnit returns this. With an immutable object that is safe, and it avoids building an identical one.

plus gives its result in the unit of the area it is called on. The alternative would be to always answer in square meters, but then adding an acre to an area in hectares would surprise the caller with a third unit. With the example from above, a hectare is 10000 square meters and an acre 4046.8564224, so the two-hectare area plus the one-acre area becomes about 2.40468564 HECTARE. Called the other way round it gives about 5.94210763 ACRE. That is the same area on the ground, only expressed differently, and the Javadoc of plus says whose unit wins.

For differing computation types I see three options: take the type of the left operand, fall back to SPHERICAL, or refuse. The first two produce an area whose label is wrong for part of its value, which is precisely the mistake I want to rule out. So plus throws an IllegalArgumentException that names both types. An area has no points to recalculate from, only its value, so there is no honest way to convert from one type to the other here.

This rule has a consequence for anyone using the short constructor, because its areas are SPHERICAL without the caller having said so. Adding one of those to an area of another type fails, and the reason may not be obvious at the call. I therefore say it in the Javadoc of that constructor, right where the default is described.

sum needs a decision about the empty collection. If it took its unit and type from the first element, it would have nothing to return when there is none, and callers would need a special case. So sum takes the unit and the computation type as arguments and begins with a zero area built from them. An empty collection then simply gives zero in the requested unit. Stating the type up front also means that the first mismatching element is refused, instead of the first element silently deciding for all the others.

Because the running total in sum is already in the requested unit, every element is converted at most once, straight from its own unit to the target. There is no chain of conversions in which rounding could pile up. The loop creates one small object per element, which I accept in exchange for having the type check and the addition in a single place, namely plus.

The constructor rejects values below 0, and none of the new methods can run into that with ordinary input: a positive ratio keeps the sign, and the sum of two non-negative values is non-negative. This is also why I leave subtraction out. A difference can fall below zero, either truly or by a rounding error between units, and whether to clamp or to reject that is a separate question.

Null arguments are refused through ArgumentValidator.assertNotNullReference, which this class already relies on, so a failure looks the same as elsewhere. A null element inside the collection is caught by the check in plus. Conversion works on doubles, so going to another unit and back may differ from the start in the last digits. Callers should compare such results with a tolerance, and the Javadoc of toUnit mentions this.

One side effect needs checking. Area is Serializable, and new public methods change the default serial version id that Java derives from a class. If the class relies on that default, instances serialized before this change will not be read afterwards by the new class. The fields stay as they are, so the data itself has the same shape. Whether anyone keeps serialized areas across versions still has to be checked before release.

A test should pin down the hectare and acre sums in both directions with a small tolerance, together with the unit and the computation type of each result. It should show that toUnit keeps a computation type other than SPHERICAL and returns the same instance for the same unit. For sum, I want an empty collection giving zero in the requested unit and type, mixed units totalling correctly, and a mismatching element raising IllegalArgumentException. Finally, both operands of plus should still report their old values afterwards.

@@ -4,12 +4,20 @@
 import com.zalberio.midev.util.PublicAPI;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Represents an area. Areas consist of two parts: the area value and the area unit.
  * An example of an area is "10 square kilometers" (also "10 km^2").
  * In this example, "10" is the area value and "square kilometers" is the area unit.
  *
+ * <p>
+ * Areas given in different units can be combined with {@link #plus} and {@link #sum},
+ * and {@link #toUnit} gives the same area in another unit. None of these methods changes
+ * the areas it works on. Areas that were calculated with different computation types are
+ * not combined, because their values are not measured in the same way.
+ * </p>
+ *
  * @see AreaUnit
  */
 @PublicAPI
@@ -34,6 +42,9 @@
      * Create new area unit for value and unit
      * <p>
      * By Default Area is constructed with SPHERICAL Computation Type
+     * </p>
+     * <p>
+     * Such an area can only be added to areas that are SPHERICAL as well, see {@link #plus}.
      * </p>
      *
      * @param value - area unit value
@@ -62,12 +73,56 @@
     }
 
     /**
+     * Adds up all areas of a collection. The areas may be given in different units,
+     * each of them is converted to <code>unit</code> before it is added.
+     * <p>
+     * An empty collection gives an area with the value 0.
+     * </p>
+     *
+     * @param areas           - areas to add up
+     * @param unit            - area unit of the result
+     * @param computationType - area calculation type of the result, which all areas must share
+     * @return the total area in the given unit
+     * @throws IllegalArgumentException if one of the areas has another computation type
+     * @see #plus
+     */
+    public static Area sum(final Collection<Area> areas, final AreaUnit unit,
+                           final ComputationType computationType) {
+        ArgumentValidator.assertNotNullReference("areas", areas);
+        // Starting from zero gives the empty collection a unit and a computation type, too.
+        Area total = new Area(0, unit, computationType);
+        for (final Area area : areas) {
+            total = total.plus(area);
+        }
+        return total;
+    }
+
+    /**
      * Gets the unit of measurement of this area.
      *
      * @return area unit
      */
     public AreaUnit getUnit() {
         return m_unit;
+    }
+
+    /**
+     * Gets this area expressed in another unit. The computation type is kept.
+     * <p>
+     * The value is converted as described for {@link #getValue(AreaUnit)}. Converting
+     * to another unit and back can differ from the original value by a rounding error.
+     * </p>
+     *
+     * @param areaUnit the area unit of the result
+     * @return an area of the same size in the given unit, or this area if it already
+     * has that unit
+     */
+    public Area toUnit(final AreaUnit areaUnit) {
+        ArgumentValidator.assertNotNullReference("unit", areaUnit);
+        if (m_unit == areaUnit) {
+            return this;
+        }
+        return new Area(getValue(areaUnit), areaUnit, m_computationType);
     }
 
     /**
@@ -93,6 +148,10 @@
      * by using
      * <br><br>
      * <b>convertedValue = m_value * (m_unit.getSquareMetersPerUnit() / areaUnit.getSquareMetersPerUnit())</b>
+     * </p>
+     * <p>
+     * Only the number is returned. Use {@link #toUnit} to keep the unit and the
+     * computation type together with it.
      * </p>
      *
      * @param areaUnit the area unit expected in the result
@@ -118,6 +177,29 @@
      */
     public ComputationType getComputationType() {
         return m_computationType;
+    }
+
+    /**
+     * Adds another area to this area. The result is given in the unit of this area,
+     * the other area is converted if it has a different unit.
+     * <p>
+     * Both areas must have the same computation type. The result has that type as well.
+     * </p>
+     *
+     * @param area the area to add
+     * @return the sum of both areas in the unit of this area
+     * @throws IllegalArgumentException if the computation types differ
+     * @see #sum
+     * @see #toUnit
+     */
+    public Area plus(final Area area) {
+        ArgumentValidator.assertNotNullReference("area", area);
+        // A mixed sum would carry a computation type that is wrong for a part of its value.
+        if (m_computationType != area.m_computationType) {
+            throw new IllegalArgumentException("Cannot add areas with different computation types: "
+                    + m_computationType + " and " + area.m_computationType);
+        }
+        return new Area(m_value + area.getValue(m_unit), m_unit, m_computationType);
     }
 
     @Override
